DispatchingLambda's invoke is hard to change safely. The copy-and-sort steps for converted picker items are written out four times, once per selection strategy, so a change to one can miss the others. The view data cache refresh and the annotation check are buried in deep nesting with mutable result variables, and the cache factory is called from two places. Rework these parts so that the sorting exists once and each cache outcome and annotation rule reads on its own. Results, ordering, the types accepted for each case id and the way callers construct the class must stay exactly as they are.

The class is one callback whose caseId picks a body, and the trouble is how much of each body sits inside invoke. Branches 2 to 5 differ in one thing only, the strategy class that target is cast to. After that, each creates an empty list, adds the converted items, casts extra to a nullable comparator, sorts if there is one, and returns the list. That is one rule written four times, with comments in three of the copies saying that they match the first.

Branch 6 has a different problem. It starts with an output variable set to null, walks through nested conditions that may or may not fill it, and then tests for null to find out whether one of them did. The case where the cached data is equal to the new data but is a different object has no branch of its own. It can only be understood by noticing that nothing was assigned, which is why the present code needs a comment to explain it.

Branch 16 mixes two independent reasons for returning true. One is a quick test on the annotated object and the extractor. The other digs through the type, its classifier, an annotation and that annotation's arguments, ending in a flag and a break several levels down. The two rules share nothing except the annotated object, so I want them as two predicates joined by a logical or.

For the four strategies I keep the conversion call in each branch and share only what follows it. I could instead share the whole body and pick the converter from target, but then target would need type tests, or the converters would need a common type that I would have to assume. All I can rely on is that each call returns something addAll accepts, so a Collection parameter is the safest boundary between the branch and the shared function.

Cast order matters a little, because a wrong pairing shows up as a ClassCastException and I do not want it to surface at a different moment. In branches 2 to 5 the argument is cast first, then target, then the converter runs, and only then is extra cast to a comparator. Kotlin evaluates call arguments after the preceding statement, so converting into a local and then passing the cast extra keeps exactly that order. The shared function receives a comparator that has already been cast.

Take a converter that returns the strings c, a, b with a natural-order comparator in extra. Today branch 3 adds them to a new list, sorts that list and returns a, b, c, leaving the converter's own list as c, a, b. The shared function does the same. With a null comparator both return a separate list holding c, a, b. Items that the comparator ranks equal keep their converted order, because sortWith is still what does the sorting.

For the cache, I turn the outcomes into explicit choices. No cached entry means the factory runs. A cached entry wrapping this very instance is returned untouched. A cached entry wrapping an equal but distinct object also goes to the factory, which is what the null test achieves today. Anything else refreshes the cached entry. Refreshing always constructs a new wrapper, so today's null test never fires after it, and dropping the test changes nothing.

Suppose the cached entry wraps data P with an icon and a non-null h() value, and the incoming data N is not equal to P, has no icon, and has an h() value of its own. Today N receives P's icon through setIcon, its own h() value is written back through n(), the selectable item is updated when it is an AppDataSelectableItem, the observable gets N, and a new wrapper around N goes into the map. The refresh function runs those statements in the same order. If N equals P without being the same object, both forms skip all of that and store what the factory returns.

One detail I keep on purpose is the key. The present code calls o() for the lookup and calls it again for the final put, after setIcon and n() may have run on the data. I have no reason to think those calls alter the key, but reading it once would rest on that assumption, and a rework meant to preserve behaviour should not. The map is likewise taken from viewCache.a at both points, as now.

The factory cast also stays lazy. Today extra is only cast to a function when a new entry is needed, so a call that finds the same instance never looks at extra. If I cast it up front in branch 6 and passed it along, a mismatched extra would start failing on cache hits too. A small function that performs the cast and the call together keeps the failure where it is and replaces the two identical factory expressions.

In branch 16 the casts of extra, target and the argument stay in the branch, in their present order. The first predicate keeps the short circuit: the extractor's e field is cast only when the object is an s7.f_2 and its g flag is false. The second turns the nested conditions into early returns of false. It keeps the order of checks, so the annotation is looked up only once the classifier exists and c7.h.r returns something for it.

For annotation arguments METHOD and TYPE, today's loop passes over the first, sets the flag at the second and breaks, giving true. The any call also stops at the second element and gives true. For METHOD alone, or for an empty list, both give false. Each element is still cast to String as it is reached, so an element that is not a String fails only if no TYPE comes before it, exactly as the loop behaves.

The class name, the three constructor parameters and the case numbers do not move. CoverSelectorActivity builds this class with case id 12 and hands it to EntryAdapter, and the adapters take the class by name in their constructors, so those are the parts that have to hold still. The new functions are private and add nothing to what callers can reach. The file's opening comment describes where the work happens, so it has to say that these pieces live below invoke, and its sentence about failing casts should no longer claim that they all sit in the branch.

Tests should pin the behaviour that a slip here would break. For each of the four strategy ids, that means a sorted copy with a comparator, the converter's order without one, and an untouched source list. For case 6, it means a miss, a hit on the same instance with an extra that is not a function, an equal but distinct object going through the factory, and a refresh that carries over a missing icon. For case 16, it means the two quick true results, a null type, and arguments with and without TYPE. The picker types probably need simple fakes for that, which I still have to check.

@@ -3,8 +3,10 @@
  * target and extra, and invoke casts its argument and the two captured values to the types the
  * chosen case expects, then runs that case's body. Cases 0 and 9 to 11 resolve classifiers or
  * functions through kotlin-reflect scopes. Cases 2 to 7 convert, sort and cache app-picker data,
- * and cases 12 to 14 react to sticker cover and tag input. If caseId and the captured objects do
- * not match, the first cast in that branch throws ClassCastException.
+ * and cases 12 to 14 react to sticker cover and tag input. The sorting of cases 2 to 5, the view
+ * data cache of case 6 and the annotation check of case 16 live in private functions below invoke.
+ * If caseId and the captured objects do not match, the first mismatched cast throws
+ * ClassCastException.
  */
 package app.picker
 
@@ -127,104 +129,32 @@
 
             2 -> {
                 val input = p0 as List<Nothing>
-                // The converted items are copied into a fresh list, so the sort below reorders
-                // only that copy. A null comparator keeps the converter's order.
                 val converted = (target as AllSelectStrategy).convertAppInfoDataTask.a(input)
-                val newList = ArrayList<Any?>()
-                newList.addAll(converted)
-                val comparator = extra as Comparator<Any?>?
-                if (comparator != null) {
-                    // sortWith is stable, so items the comparator ranks equal keep their converted
-                    // order.
-                    newList.sortWith(comparator)
-                }
-                return newList
+                return sortedCopy(converted, extra as Comparator<Any?>?)
             }
 
             3 -> {
                 val input = p0 as List<Nothing>
-                // The body is the same as the AllSelectStrategy case, except that the converter
-                // comes from AppItemStrategy.
                 val converted = (target as AppItemStrategy).convertAppInfoDataTask.a(input)
-                val newList = ArrayList<Any?>()
-                newList.addAll(converted)
-                val comparator = extra as Comparator<Any?>?
-                if (comparator != null) {
-                    newList.sortWith(comparator)
-                }
-                return newList
+                return sortedCopy(converted, extra as Comparator<Any?>?)
             }
 
             4 -> {
                 val input = p0 as List<Nothing>
-                // The body is the same as the AllSelectStrategy case, except that the converter
-                // comes from LimitedSelectStrategy.
                 val converted = (target as LimitedSelectStrategy).convertAppInfoDataTask.a(input)
-                val newList = ArrayList<Any?>()
-                newList.addAll(converted)
-                val comparator = extra as Comparator<Any?>?
-                if (comparator != null) {
-                    newList.sortWith(comparator)
-                }
-                return newList
+                return sortedCopy(converted, extra as Comparator<Any?>?)
             }
 
             5 -> {
                 val input = p0 as List<Nothing>
-                // The body is the same as the AllSelectStrategy case, except that the converter
-                // comes from SingleSelectStrategy.
                 val converted = (target as SingleSelectStrategy).convertAppInfoDataTask.a(input)
-                val newList = ArrayList<Any?>()
-                newList.addAll(converted)
-                val comparator = extra as Comparator<Any?>?
-                if (comparator != null) {
-                    newList.sortWith(comparator)
-                }
-                return newList
+                return sortedCopy(converted, extra as Comparator<Any?>?)
             }
 
             6 -> {
                 val appInfoData = p0 as z0.c_2
                 val viewCache = target as m0.b_2
-                // Cached view data is looked up in the map held in viewCache.a, keyed by the
-                // data's o() value. The same map is overwritten at the end, so each call leaves
-                // exactly one entry for that key.
-                val cached = (viewCache.a as MutableMap<Any?, Any?>)[appInfoData.o()] as B0.d_2?
-                var output: B0.d_2? = null
-                if (cached != null) {
-                    val previous = cached.a as z0.c_2
-                    // If the cached entry wraps this very instance, it is reused as is. If it
-                    // wraps a different but equal object, neither branch runs, output stays null,
-                    // and the factory below builds a new entry.
-                    if (previous === appInfoData) {
-                        output = cached
-                    } else if (previous != appInfoData) {
-                        // The new data takes the previous icon when it has none of its own. The
-                        // same happens for the h() value, written back through n().
-                        val icon = appInfoData.getIcon()
-                        appInfoData.setIcon(icon ?: previous.getIcon())
-                        val label = appInfoData.h()
-                        appInfoData.n(label ?: previous.h())
-                        val selectableItem = cached.c
-                        val appDataItem = selectableItem as? AppDataSelectableItem
-                        appDataItem?.updateBase(appInfoData)
-                        (cached.f as ObservableProperty<Any?>).setValue(appInfoData)
-                        val itemState = cached.b
-                        ((itemState as B0.d_2).d as B0.d_2).d = appInfoData
-                        // A new wrapper is built around the new data. It keeps the cached entry's
-                        // b, c, d and e, which were updated in place just above.
-                        output = B0.d_2(appInfoData, itemState, cached.c, cached.d, cached.e)
-                    }
-                    if (output == null) {
-                        // extra is the factory used for cache misses. Its result, even null, is
-                        // what gets stored under the key.
-                        output = (extra as (Any?) -> Any?).invoke(appInfoData) as B0.d_2?
-                    }
-                } else {
-                    output = (extra as (Any?) -> Any?).invoke(appInfoData) as B0.d_2?
-                }
-                (viewCache.a as MutableMap<Any?, Any?>).put(appInfoData.o(), output)
-                return output
+                return resolveViewData(appInfoData, viewCache)
             }
 
             7 -> {
@@ -369,43 +299,10 @@
             }
 
             16 -> {
-                var nullable = false
                 val type = (extra as w7.a_2).a
                 val extractor = target as Y5.b_2
                 val annotated = p0 as Annotated
-                // Returns true early when annotated is an s7.f_2 and either its g flag is set or
-                // the extractor's e field is TYPE_PARAMETER_BOUNDS.
-                if (annotated is s7.f_2) {
-                    if (annotated.g) {
-                        return true
-                    }
-                    if (extractor.e as AnnotationQualifierApplicabilityType == AnnotationQualifierApplicabilityType.TYPE_PARAMETER_BOUNDS) {
-                        return true
-                    }
-                }
-                if (type != null) {
-                    val classifier = (type as KotlinType).constructor.declarationDescriptor
-                    // The annotation check runs only when the type's classifier exists and c7.h.r
-                    // gives a non-null result for it. Otherwise the result stays false.
-                    if (classifier != null && c7.h.r(classifier) != null) {
-                        val annotation = o7.c_2.c(annotated, c7.l_2.t)
-                        if (annotation != null) {
-                            val arguments = o7.c_2.a(annotation, false) as List<*>
-                            if (!arguments.isEmpty()) {
-                                for (argument in arguments) {
-                                    // The result is true as soon as one argument is exactly
-                                    // "TYPE". Example: arguments ["METHOD", "TYPE"] stop at the
-                                    // second element with true.
-                                    if ((argument as String) == "TYPE") {
-                                        nullable = true
-                                        break
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                return nullable
+                return isFlaggedOrInBounds(annotated, extractor) || hasTypeArgument(annotated, type)
             }
 
             else -> {
@@ -421,4 +318,110 @@
             }
         }
     }
+
+    /**
+     * Copies the converted items into a fresh list and sorts only that copy, so the converter's
+     * own list is never reordered. A null comparator keeps the converter's order.
+     */
+    private fun sortedCopy(converted: Collection<Any?>, comparator: Comparator<Any?>?): ArrayList<Any?> {
+        val newList = ArrayList<Any?>()
+        newList.addAll(converted)
+        if (comparator != null) {
+            // sortWith is stable, so items the comparator ranks equal keep their converted order.
+            newList.sortWith(comparator)
+        }
+        return newList
+    }
+
+    /**
+     * Returns the view data for appInfoData, reusing or refreshing the cached entry where it can.
+     * The cache is the map held in viewCache.a, keyed by the data's o() value. The result, even
+     * null, is always stored there at the end.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun resolveViewData(appInfoData: z0.c_2, viewCache: m0.b_2): B0.d_2? {
+        val cached = (viewCache.a as MutableMap<Any?, Any?>)[appInfoData.o()] as B0.d_2?
+        val output = if (cached == null) {
+            createViewData(appInfoData)
+        } else {
+            val previous = cached.a as z0.c_2
+            when {
+                // The cached entry wraps this very instance, so it is reused as is.
+                previous === appInfoData -> cached
+                // A different but equal object gets a new entry from the factory.
+                previous == appInfoData -> createViewData(appInfoData)
+                else -> refreshViewData(cached, previous, appInfoData)
+            }
+        }
+        // The key is read again here, because a refresh writes to the data after the lookup.
+        (viewCache.a as MutableMap<Any?, Any?>).put(appInfoData.o(), output)
+        return output
+    }
+
+    /**
+     * Builds a new entry with the factory held in extra. The cast happens only here, so a call
+     * that reuses or refreshes a cached entry never touches extra.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun createViewData(appInfoData: z0.c_2): B0.d_2? {
+        return (extra as (Any?) -> Any?).invoke(appInfoData) as B0.d_2?
+    }
+
+    /**
+     * Moves a cached entry over to changed data: fills gaps in the new data from the previous
+     * data, updates the entry's parts in place and wraps them around the new data.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun refreshViewData(cached: B0.d_2, previous: z0.c_2, appInfoData: z0.c_2): B0.d_2 {
+        // The new data takes the previous icon when it has none of its own. The same happens for
+        // the h() value, written back through n().
+        val icon = appInfoData.getIcon()
+        appInfoData.setIcon(icon ?: previous.getIcon())
+        val label = appInfoData.h()
+        appInfoData.n(label ?: previous.h())
+        val selectableItem = cached.c
+        val appDataItem = selectableItem as? AppDataSelectableItem
+        appDataItem?.updateBase(appInfoData)
+        (cached.f as ObservableProperty<Any?>).setValue(appInfoData)
+        val itemState = cached.b
+        ((itemState as B0.d_2).d as B0.d_2).d = appInfoData
+        // The new wrapper keeps the cached entry's b, c, d and e.
+        return B0.d_2(appInfoData, itemState, cached.c, cached.d, cached.e)
+    }
+
+    /**
+     * True when annotated is an s7.f_2 and either its g flag is set or the extractor's e field is
+     * TYPE_PARAMETER_BOUNDS.
+     */
+    private fun isFlaggedOrInBounds(annotated: Annotated, extractor: Y5.b_2): Boolean {
+        if (annotated !is s7.f_2) {
+            return false
+        }
+        if (annotated.g) {
+            return true
+        }
+        return extractor.e as AnnotationQualifierApplicabilityType == AnnotationQualifierApplicabilityType.TYPE_PARAMETER_BOUNDS
+    }
+
+    /**
+     * True when the annotation found on annotated has an argument that is exactly "TYPE". The
+     * annotation is looked up only when the type's classifier exists and c7.h.r gives a non-null
+     * result for it.
+     */
+    private fun hasTypeArgument(annotated: Annotated, type: Any?): Boolean {
+        if (type == null) {
+            return false
+        }
+        val classifier = (type as KotlinType).constructor.declarationDescriptor
+        if (classifier == null || c7.h.r(classifier) == null) {
+            return false
+        }
+        val annotation = o7.c_2.c(annotated, c7.l_2.t)
+        if (annotation == null) {
+            return false
+        }
+        val arguments = o7.c_2.a(annotation, false) as List<*>
+        // Example: arguments ["METHOD", "TYPE"] stop at the second element with true.
+        return arguments.any { argument -> (argument as String) == "TYPE" }
+    }
 }
